When a realm's biome selection cannot be applied, the realm quietly gets the native biome source. Nothing tells calling code that this happened, or why. A selected biome without a climate point, climate data that could not be read, and a realm that never needed restricting all look the same from outside.

Let code in the package ask whether the selection was followed. If it was not, it should learn the reason and which selected biomes have no climate point. The biome source each realm gets today must stay the same.

The class hands back a bare `BiomeSource`, and that type is all a caller learns. In `source`, BASIC mode and native sources that are not a `MultiNoiseBiomeSource` return `nativeSource` straight away. In `restrict`, the encoded source may be missing or not a JSON object, the named preset may be absent, or the inline parameters may fail to parse. Each of those returns `source`, the same native object. So does the last check, when `represented` does not contain every selected id.

These cases mean different things to whoever sets up a realm. BASIC mode returning the native source is correct and needs no comment. A failed read is a problem with the data. A selected biome without a climate point is something the player could fix by changing the selection, but only if told which biome it is. That last case is the one where the code already has the answer and throws it away: `represented` and `selected` are both at hand, and `containsAll` reduces them to a boolean.

Take a selection of [a, b] where only a keeps climate points. Today `represented` is {a}, `containsAll` is false, and the caller receives the unrestricted native source. It cannot see that b is the cause, or even that a fallback took place. With the new method, the same input gives an outcome of `UNPLACED` with an `unplaced` list of [b], along with the same native source as before.

Now take [a, b] where both keep points. Today the caller receives a new source built from the remaining points. Afterwards it is still built from those points by the same call, and the outcome is `RESTRICTED` with an empty `unplaced` list. Comparing sources from the outside would not replace this: a caller would need to fetch the native source itself, and even then it could only tell that the two are identical, never why.

I considered keeping the biomes that do have points and dropping the rest, so that [a, b] would yield a source holding only a. The existing comment rules that out on purpose: the native source is preferred to one holding only a. Changing that would alter the terrain of realms whose selections fall back today. Reporting the cause leaves that decision alone and gives callers what they need to act on it.

The other option is a second method that works out the missing biomes on its own. It would have to encode the source, find the preset or parse the inline data and filter the points all over again, and the two copies could drift apart. It is safer for one computation to produce both the source and its explanation. So `restrict` returns a small `Resolution` record holding the source, an `Outcome` and the unplaced ids, and `resolve` hands that record to the caller.

`source` keeps its signature and becomes a thin call to `resolve` that returns the record's source. The biome applicator, the structure plan and the game tests all call `source` with a level and a configuration, and they keep compiling and receive the same biome source. None of them has to adopt the new method, though the applicator is probably the natural first place to use it.

The cache has to carry the record too. If it kept only the `BiomeSource`, the first call for a selection would know its outcome and a repeat call would find the source with no reason attached. Changing the value type of `CACHE` and of the per-level map is enough. The keys, the sharing per source level and the limit of 16 entries are untouched, so an evicted selection is simply resolved again when next requested. The record adds one enum reference and a usually empty list to each entry, which is negligible next to a biome source.

Four outcomes seem the right granularity. `NATIVE` covers BASIC mode and sources that are not multi-noise, where restricting was never attempted. `UNREADABLE` groups the three failed reads, because a caller can do nothing different for a missing preset than for inline data that fails to parse. `UNPLACED` and `RESTRICTED` are the two results once the parameters are in hand. A plain boolean would merge the harmless `NATIVE` case with the real fallbacks, which is exactly the confusion I want to remove.

The unplaced ids come from streaming `selected` and keeping those missing from `represented`. This preserves the order in which the biomes were chosen, which suits a message to the player. A selection can in principle name the same biome twice, so I apply `distinct`: [b, a, b] with only a placed reports [b], not [b, b]. The decision itself does not change, because the list is empty exactly when `containsAll` would have been true. The resulting list is unmodifiable, which matters because the same record is handed to every caller that hits the cache.

An empty selection deserves a thought. `containsAll` on an empty list is true today, so the code goes on to build a parameter list from whatever points are left. The new check finds no unplaced biome and takes the same path, so the behaviour is neither better nor worse. Whether an empty selection should be allowed at all is probably for the draft configuration to decide, and I leave that question out of this.

The comments need some care. The header describes the fallback and the caching, and both descriptions stay accurate, but it should also say that the reason is now available. The comment about a and b still describes the choice made at that point, so it stays, with a few words on b being reported. The record's own comment has to state that `unplaced` is filled only for `UNPLACED`, otherwise a reader could take an empty list with `UNREADABLE` to mean that every biome was fine.

A game test should pin four things. A BASIC configuration gives `NATIVE`, and a selection whose biomes all have climate points gives `RESTRICTED` with nothing unplaced. A selection mixing a placeable biome with one foreign to that dimension gives `UNPLACED`, lists only the foreign one and returns the native source. Finally, asking twice for the same configuration gives the same outcome both times, and `source` returns the same object as the record, which guards the cached path.

@@ -4,7 +4,8 @@
  * ids. restrict encodes the source to JSON with registry ops, then takes its parameters either
  * from a named preset in the registry or from inline data. It falls back to the native source when
  * any step fails or any selected biome has no point left. Results are cached per source level and
- * biome list, with up to 16 lists kept per level.
+ * biome list, with up to 16 lists kept per level. resolve returns the same source together with the
+ * reason it was chosen and the selected biomes that have no point.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
@@ -37,10 +38,36 @@
 
 /** Restricts the native multi-noise parameters to the selected biomes. */
 final class RealmClimateBiomes {
+    /** How a realm's biome source relates to the selected biomes. */
+    enum Outcome {
+        /** BASIC mode or a native source that is not multi-noise. Nothing had to be restricted. */
+        NATIVE,
+        /** The source holds only the selected biomes. */
+        RESTRICTED,
+        /** The native climate parameters could not be read, so the native source is kept. */
+        UNREADABLE,
+        /** Some selected biomes have no climate point, so the native source is kept. */
+        UNPLACED
+    }
+
+    /**
+     * A biome source and the reason it was chosen. The unplaced list names the selected biomes
+     * without a climate point, in selection order. It is filled only for UNPLACED, so an empty
+     * list alone does not mean that the selection was followed.
+     */
+    record Resolution(
+            BiomeSource source,
+            Outcome outcome,
+            List<ResourceLocation> unplaced) {
+        private static Resolution of(BiomeSource source, Outcome outcome) {
+            return new Resolution(source, outcome, List.of());
+        }
+    }
+
     /**
      * Inner keys are lists, so order matters: [a,b] and [b,a] are cached separately.
      */
-    private static final Map<ServerLevel, Map<List<ResourceLocation>, BiomeSource>> CACHE =
+    private static final Map<ServerLevel, Map<List<ResourceLocation>, Resolution>> CACHE =
             new WeakHashMap<>();
 
     private RealmClimateBiomes() {
@@ -49,25 +76,35 @@
     static BiomeSource source(
             ServerLevel level,
             RealmDraftConfiguration configuration) {
+        return resolve(level, configuration).source();
+    }
+
+    /**
+     * Chooses the biome source for a realm and tells whether it follows the selected biomes. When
+     * it does not, the outcome gives the reason.
+     */
+    static Resolution resolve(
+            ServerLevel level,
+            RealmDraftConfiguration configuration) {
         BiomeSource nativeSource = RealmWorldTypes.generator(
                 level, configuration.worldDimensionType()).m_62218_();
         if (configuration.creationMode() == RealmCreationMode.BASIC
                 || !(nativeSource instanceof MultiNoiseBiomeSource)) {
-            return nativeSource;
+            return Resolution.of(nativeSource, Outcome.NATIVE);
         }
 
         ServerLevel sourceLevel = RealmWorldTypes.sourceLevel(
                 level.m_7654_(), configuration.worldDimensionType());
         // The cache is keyed by the source level rather than the realm level, so realms backed by
         // the same source level share entries.
-        Map<List<ResourceLocation>, BiomeSource> cache =
+        Map<List<ResourceLocation>, Resolution> cache =
                 CACHE.computeIfAbsent(sourceLevel, ignored -> new LinkedHashMap<>());
-        BiomeSource cached = cache.get(configuration.biomes());
+        Resolution cached = cache.get(configuration.biomes());
         if (cached != null) {
             return cached;
         }
 
-        BiomeSource restricted = restrict(
+        Resolution restricted = restrict(
                 level, nativeSource, configuration.biomes());
         // Evict the oldest entry once the per-level cache is full
         if (cache.size() >= 16) {
@@ -81,7 +118,7 @@
         return restricted;
     }
 
-    private static BiomeSource restrict(
+    private static Resolution restrict(
             ServerLevel level,
             BiomeSource source,
             List<ResourceLocation> selected) {
@@ -91,7 +128,7 @@
         JsonElement encoded = BiomeSource.f_47888_.encodeStart(ops, source)
                 .result().orElse(null);
         if (encoded == null || !encoded.isJsonObject()) {
-            return source;
+            return Resolution.of(source, Outcome.UNREADABLE);
         }
         JsonObject json = encoded.getAsJsonObject();
         Climate.ParameterList<Holder<Biome>> parameters;
@@ -103,14 +140,14 @@
                     .m_6612_(
                     ResourceLocation.m_135820_(json.get("preset").getAsString()));
             if (preset.isEmpty()) {
-                return source;
+                return Resolution.of(source, Outcome.UNREADABLE);
             }
             parameters = preset.get().m_274385_();
         } else {
             parameters = MultiNoiseBiomeSource.f_48424_.codec().parse(ops, json)
                     .result().orElse(null);
             if (parameters == null) {
-                return source;
+                return Resolution.of(source, Outcome.UNREADABLE);
             }
         }
 
@@ -124,12 +161,19 @@
         Set<ResourceLocation> represented = new HashSet<>();
         points.forEach(point -> point.getSecond().m_203543_()
                 .ifPresent(key -> represented.add(key.m_135782_())));
+        // A biome selected twice is reported once.
+        List<ResourceLocation> unplaced = selected.stream()
+                .filter(biome -> !represented.contains(biome))
+                .distinct()
+                .toList();
         // Keep the native source unless every selected biome can still be placed
-        if (!represented.containsAll(selected)) {
+        if (!unplaced.isEmpty()) {
             // For example, if a and b are selected but only a keeps points, the unrestricted
-            // native source is returned rather than one holding only a.
-            return source;
+            // native source is returned rather than one holding only a, and b is reported.
+            return new Resolution(source, Outcome.UNPLACED, unplaced);
         }
-        return MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(points));
+        return Resolution.of(
+                MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(points)),
+                Outcome.RESTRICTED);
     }
 }
